The recommended-video bean can store intro, period, view_count and video_category_id, and it keeps them across parceling, but nothing can read them back. As a result, a detail or collection screen cannot show a video's description, duration or view count, or tell which category it belongs to. favoryties_id has the opposite gap: it can be read but never assigned in code. The counts also arrive as text, so every screen that needs a number has to parse them itself.

Wanted:
- every carried field can be both read and written;
- the two counts can be read as safe numbers;
- the bean can say whether it represents a favorited item.

The bean holds eleven String fields and writes and reads them in the same order through writeToParcel and the Parcel constructor. Parceling is symmetric and complete. The gap is in the accessors. intro, period, view_count and video_category_id each have only a setter. favoryties_id has only a getter. The header comment and the field comment both describe this situation, so it is clearly known and not an accident of reading.

The practical effect shows up in the collection flow. The collection comment screen builds a VideoRecommendBean and copies intro, period, view_count and the category id into it, then hands it on. The detail screen that receives a bean today reads only title, comment count, file url and id, and it has no choice. The extra values survive the trip through a Parcel and then dead-end inside the object. Anything that wants to show a description or a duration under the player has to go back to the source bean, and by then it has lost it.

favoryties_id is the mirror image. The only way it gets a value in this class is the Parcel constructor, or probably reflection from a JSON parser when the bean comes from list_favorytiesVideo. Code that builds a bean by hand, as the collection screen does, cannot mark it as belonging to a favorite record.

The first part of the fix is straightforward. I add getIntro, getPeriod, getView_count and getVideo_category_id next to their setters, and setFavoryties_id next to its getter. They follow the existing naming exactly, underscores included. Callers and any JSON mapping already rely on setView_count, setVideo_category_id and friends, so the field names and setter names stay untouched. I do not rename anything to camel case, even though commentCount sits oddly beside view_count. Renaming would break the existing calls and possibly a reflective parser keyed on field names.

The second part deals with the counts. commentCount and view_count are Strings because the server sends them that way, and the adapter and the detail screen only ever set them into a TextView. That is fine for display. But the moment anything wants to sort by popularity, compare two videos, or add one to a count after a new comment, every caller would write its own Long.parseLong and its own try/catch, each with slightly different handling of null and blanks.

So I give the bean getCommentCountValue and getViewCountValue, both returning long. Both go through one private static parseCount. That helper returns 0 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. A negative count cannot be meaningful here, and clamping it keeps sums and comparisons sane. The String getters stay exactly as they are, so the adapter and detail screen keep showing the server's text verbatim.

I consider an alternative: change the fields themselves to numeric types. It is tempting, but it would change the parcel format and the getter return types. The collection screen calls setCommentCount with a String, and the adapter calls setText with the result of getCommentCount. Passing a long to setText would not even compile, since no overload takes a long. Keeping storage as String and adding parallel numeric readers is the only shape that leaves every existing caller compiling and behaving identically.

For period I deliberately add only the plain getter. Nothing here tells me whether the server sends seconds, "mm:ss" or something else. Writing a duration parser would mean guessing a format, and a wrong guess would show wrong durations with no error. The raw string is what a caller needs to display it as the server intends. If a format is confirmed later, a parsed reader can sit beside getPeriod the same way the count readers do.

The third part is isFavorited. The header names list_favorytiesVideo as one of the sources of this bean. Items from that list are the ones that carry a favorite record id. So a bean with a non-blank favoryties_id is probably one the user has favorited. Screens can then ask that question directly instead of null-checking a field with an odd name.

I write the blank check as trimmed length greater than zero rather than comparing against a literal. This is consistent with parseCount. With setFavoryties_id now available, the collection screen or a future favorite toggle can set or clear it, and the answer follows. Clearing means setting null, or whitespace, which also reads as not favorited.

Two examples make the behaviour concrete. Take a bean whose commentCount is " 37 " and whose view_count is "1204". Today getCommentCount returns " 37 ", and there is no way at all to read view_count. With the change, getCommentCount still returns " 37 ", getCommentCountValue returns 37, getView_count returns "1204", and getViewCountValue returns 1204. Now take a bean built by the collection screen, where view_count came back null from the source and favoryties_id was never set. Today the null is unreachable and getFavoryties_id gives null. After the change, getView_count gives null, getViewCountValue gives 0 without throwing, and isFavorited gives false. After setFavoryties_id("15"), isFavorited gives true.

Edge cases I want covered:
- A count like "1e3" or "12.5" is not a whole number, so Long.parseLong throws and the reader yields 0. I prefer that to guessing a rounding rule.
- A value beyond the long range also throws and yields 0.
- "-4" parses but is clamped to 0.
- Leading and trailing spaces are tolerated because of the trim.

None of these paths can throw out of the bean, which is the point of centralising the parsing.

Two comments become false and must be mended. The header comment says these four fields cannot be read back and that favoryties_id has no setter. I rewrite it to say every field now has both accessors, and to mention the numeric readers and the favorite check. The field comment on favoryties_id says only the Parcel constructor assigns it. I replace it with a note that the Parcel constructor, the new setter, or a parser may set it. The comment on the Parcel constructor about swapped pairs mixing intro and period stays true as written, so I leave it.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same eleven strings in the same order, so beans already in saved state or in flight between activities still unpack correctly. describeContents and CREATOR are untouched.

A unit test should pin down the following:
- Each new getter returns what its setter stored.
- setFavoryties_id round-trips and drives isFavorited for null, whitespace and a real id.
- parseCount, through the two public readers, maps null, blank, non-numeric, negative, padded and ordinary values to 0, 0, 0, 0, the trimmed number and the number respectively.
- A bean with all eleven fields set, written to a Parcel and read back through CREATOR, returns identical values from every getter. That last check is now possible for all fields, which it was not before.

@@ -1,9 +1,10 @@
 /*
  * Holds one recommended video as eleven String fields and implements Parcelable, with the Parcel
- * constructor and writeToParcel handling all eleven in the same order. intro, period, view_count
- * and video_category_id have setters but no getters, so inside the app their values can be set and
- * carried through parceling but not read back. favoryties_id is the reverse, with a getter and no
- * setter. CREATOR is how Android rebuilds the object from a Parcel.
+ * constructor and writeToParcel handling all eleven in the same order. Every field has both a
+ * getter and a setter, so values set in code or carried through parceling can be read back.
+ * commentCount and view_count also have numeric readers that treat missing, blank, negative or
+ * malformed text as 0, and isFavorited reports whether a favorite record id is present.
+ * CREATOR is how Android rebuilds the object from a Parcel.
  */
 package com.pridenix.ningxia.bean;
 
@@ -21,7 +22,7 @@
     private String commentCount;
     private String category_name;
     /**
-     * No setter, so within this class only the Parcel constructor assigns it.
+     * Id of the favorite record; assigned by the Parcel constructor, setFavoryties_id or a parser.
      */
     private String favoryties_id;
     private String intro;
@@ -127,6 +128,13 @@
         return commentCount;
     }
 
+    /**
+     * commentCount read as a number; 0 when missing, blank, negative or not a whole number.
+     */
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -143,19 +151,73 @@
         return favoryties_id;
     }
 
+    public void setFavoryties_id(String favoryties_id) {
+        this.favoryties_id = favoryties_id;
+    }
+
+    /**
+     * True when the bean carries a favorite record id, as items from list_favorytiesVideo do.
+     */
+    public boolean isFavorited() {
+        return favoryties_id != null && favoryties_id.trim().length() > 0;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
 
+    public String getPeriod() {
+        return period;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
 
+    public String getView_count() {
+        return view_count;
+    }
+
     public void setView_count(String view_count) {
         this.view_count = view_count;
     }
 
+    /**
+     * view_count read as a number; 0 when missing, blank, negative or not a whole number.
+     */
+    public long getViewCountValue() {
+        return parseCount(view_count);
+    }
+
+    public String getVideo_category_id() {
+        return video_category_id;
+    }
+
     public void setVideo_category_id(String video_category_id) {
         this.video_category_id = video_category_id;
     }
+
+    /**
+     * Counts arrive as text; anything that is not a non-negative whole number reads as 0 so callers
+     * never have to catch NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
